Choosing a new root directory can go wrong in two ways that the screen does not handle. An empty selection from the picker crashes it. A move that fails before it starts leaves the wait dialog open for good. In both cases the user should get a usable screen back and, for a failed move, the usual move error.

When the directory picker returns for request code 1, onActivityResult checks only that the SelectedPaths array is non-null and then reads spaths[0]. The picker runs in single-selection mode, but nothing here guarantees the array has an element. An empty array, for example a confirmation with nothing ticked, throws ArrayIndexOutOfBoundsException (index 0) inside onActivityResult and takes the activity down. The fix is to treat an empty array like a null one and do nothing, because there is simply no root to propose. Request code 0 must not get the same guard: there an empty selection is meaningful and clears all document paths.

The second gap is in the confirm button of the move dialog. It first calls MainActivity.ShowWaitDialogWithPrompt, then FileInformation.DirMove. The only path that closes the wait dialog is the MOVE_FILES_COMPLETE branch of handler, which calls MainActivity.DismissWaitDialog. DirMove probably does its work in the background, but it may still fail synchronously, for instance while setting up the move or starting its worker. If it throws before posting, no message ever arrives. The wait dialog then stays up and the user is stuck. I will wrap only the DirMove call and leave the dialog display outside the try. The catch logs under TAG with the exception attached and both paths, dismisses the wait dialog, and shows the same text_move_file_error toast the handler uses for a failed move. This keeps the user-facing outcome identical whichever way the move fails, and needs no new string resource.

I considered catching inside the handler branch instead, but that branch is never reached in this failure. The catch has to sit where the exception surfaces. newRootDir stays unchanged, and so does UserData's root, because setRootDir is only called on success. The old root therefore remains in effect, as the existing failure path already promises.

With the empty array, today the screen crashes at spaths[0]. Afterwards nothing happens and the settings screen stays as it was. If DirMove throws, today the wait dialog never closes. Afterwards it is dismissed and the move-error toast appears. A test could feed onActivityResult(1, RESULT_OK, …) an intent with an empty SelectedPaths array. It should assert no exception and an unchanged root directory.

@@ -662,7 +662,8 @@
 		}
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String spaths[] = data.getStringArrayExtra("SelectedPaths");
-			if (spaths != null) {
+			// An empty selection proposes no root, so it is ignored like a missing one.
+			if (spaths != null && spaths.length > 0) {
 				newRootDir = spaths[0];
 				String rootDir = UserData.getRootDir();
 				//非包含关系，才允许设置
@@ -675,7 +676,15 @@
 									// The current root is read again at click time; DirMove posts
 									// MOVE_FILES_COMPLETE to handler, and that branch reads
 									// newRootDir from the field.
-									FileInformation.DirMove(UserData.getRootDir(), newRootDir, handler, MOVE_FILES_COMPLETE);
+									// If DirMove fails before it can post, no message would close
+									// the wait dialog, so it is closed here with the usual move error.
+									try {
+										FileInformation.DirMove(UserData.getRootDir(), newRootDir, handler, MOVE_FILES_COMPLETE);
+									} catch (Exception e) {
+										Log.e(TAG, "DirMove failed: " + UserData.getRootDir() + " -> " + newRootDir, e);
+										MainActivity.DismissWaitDialog();
+										Toast.makeText(SetupActivity.this, getResources().getString(R.string.text_move_file_error), Toast.LENGTH_SHORT).show();
+									}
 								}
 							}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
